The tests only prove that pasting goes wrong in one way: a URI clip fills nothing. They never show that pasting a plain text address puts it into the address field, or that a pasted line can be recognised like a typed one. Yet pasting is the usual way buyers hand over a receiver line. A fault in the paste path would pass unnoticed as long as URI clips stay ignored. Tests are wanted that cover pasting real text and the paste-then-recognise flow, ending with the same name and area checks as typing.

Today pasting is exercised by exactly one test, pastingALinkLeavesTheAddressAsItWas. It takes the clipboard service from the activity, sets a raw URI clip as the primary clip, presses pasteBtn and asserts that addressET is still empty. That is a negative check only. Nothing shows that pressing pasteBtn with ordinary text on the clipboard puts that text into addressET. So a paste button that does nothing at all would pass the only paste test there is. The header comment lists what fills the receiver: the popup of earlier orders and a line parsed by analysisBtn. Pasting is mentioned only in its failing form.

Recognition is covered by recognisedAddressFillsArea. It types the line "王五 13700000005 广东省广州市天河区体育西路10号" into addressET, presses analysisBtn, and waits until receiverName reads "王五". It then checks that the area text is "广东省 广州市 天河区" and that the tag is "440000 440100 440106". In practice a buyer copies that kind of line from a chat, so the flow that matters most is paste followed by analysis. That flow is not covered.

I want two new cases. The first puts the same address line on the clipboard as plain text, presses pasteBtn and expects addressET to hold exactly that line. The second pastes the line, presses analysisBtn and expects the same name, area and codes as the typed test. Together with the URI case, the paste button is then pinned from both sides. A text clip fills the field with its text, a URI clip leaves it empty, and the filled field feeds into recognition like a typed one.

The new tests repeat what already stands inline in two places. One is the clipboard dance: get ClipboardManager, set the primary clip, click pasteBtn. The other is the three recognition assertions with the waitFor before them. Copying them into each new test would give three slightly different versions of the same checks. So I pull out a helper that sets a given ClipData and presses pasteBtn. I also add a small accessor for the address text and one helper that waits for the name and asserts area text and tag. The typed test and the pasted test then share the exact same expectation. If the parser's output ever changes, only one place needs updating. The address line itself becomes a constant, so the typed and pasted tests provably feed the same input.

I keep the URI test's behaviour unchanged. It still uses a raw URI clip for content://media/external/images/1 and still asserts an empty address field. It just goes through the paste helper now, so no check is loosened. I considered extending it to type some text first and then check that a URI paste keeps it. Nothing here says whether the activity preserves or clears the field in that case, so I leave it out.

I also considered comparing the number of popup entries with recordList.size() in the earlier-orders test. The popup might show a header row or cap its entries, and nothing here settles that. The paste path, by contrast, is plainly something the activity does with clipboard text, so that is where the coverage goes.

Some edge cases matter. The new plain clips get a non-empty label, "address". Label and text are then clearly different values, and nothing depends on an empty label. The recognition helper keeps the StandIn.waitFor on receiverName before reading the area, because parsing may finish after the click returns. Reading the area straight after the click would race the same way the original test avoids. The helper declares throws Exception like the tests do, since waitFor is called from tests that already declare it. Each new test still calls open(), so each starts with its own server start and login, as the header says.

As an example, take the pasted-text test with ADDRESS_LINE on the clipboard. Under the present tests there is no such scenario at all, so a pasteBtn that ignored text would go unnoticed. With the new test, addressET must read "王五 13700000005 广东省广州市天河区体育西路10号" after the click. For the paste-then-analyse test, once "王五" appears in receiverName, the area must read "广东省 广州市 天河区" with tag "440000 440100 440106". These are the same values the typed test already expects. The URI clip still gives "".

The comments need to follow. The file header says that analysisBtn parses an address line and that a URI clip fills nothing. It should also say that pasteBtn copies clipboard text into that line, so a pasted line is parsed the same way. The class javadoc should mention that a pasted line is recognised like a typed one. The comment on codes and names stays at the typed test's analysisBtn click, where it still describes what parsing produces.

@@ -1,7 +1,8 @@
 /*
  * Opens BuyActivity for commodity C3001 as the micro account and checks how the receiver gets
  * filled. It is filled from a popup of the buyer's earlier orders and from an address line parsed
- * by analysisBtn. A clipboard holding a URI instead of text fills nothing. open starts the server
+ * by analysisBtn. pasteBtn copies clipboard text into that address line, so a pasted line is parsed
+ * the same way; a clipboard holding a URI instead of text fills nothing. open starts the server
  * and logs in itself, so each test begins with its own login.
  */
 package com.teldeto.vigo.ui.microbusiness.activity;
@@ -29,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Buy: the buyer's earlier orders are offered, and the one picked fills in its receiver; a recognised address fills in its area. */
+/**
+ * Buy: the buyer's earlier orders are offered, and the one picked fills in its receiver; a recognised address fills in its area,
+ * whether it was typed or pasted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyActivityTest {
+
+    /** The receiver line used by the recognition tests: name, phone, then the address itself. */
+    private static final String ADDRESS_LINE = "王五 13700000005 广东省广州市天河区体育西路10号";
 
     @Test
     public void pickedEarlierOrderFillsReceiver() throws Exception {
@@ -50,25 +57,55 @@
     @Test
     public void recognisedAddressFillsArea() throws Exception {
         BuyActivity buy = open();
-        ((EditText) buy.findViewById(R.id.addressET)).setText("王五 13700000005 广东省广州市天河区体育西路10号");
+        ((EditText) buy.findViewById(R.id.addressET)).setText(ADDRESS_LINE);
         // Parsing splits the name from the line and resolves province, city and district. The area
         // text gets the names and the tag gets their codes, space-separated in the same order: 广东省
         // 440000, 广州市 440100, 天河区 440106.
         buy.findViewById(R.id.analysisBtn).performClick();
-        StandIn.waitFor(() -> "王五".equals(((EditText) buy.findViewById(R.id.receiverName)).getText().toString()));
-        TextView area = buy.findViewById(R.id.area);
-        assertEquals("广东省 广州市 天河区", area.getText().toString());
-        assertEquals("440000 440100 440106", area.getTag().toString());
+        assertRecognised(buy);
     }
 
     @Test
     public void pastingALinkLeavesTheAddressAsItWas() throws Exception {
         BuyActivity buy = open();
+        // A raw URI clip carries no text, so pasting leaves the address field empty.
+        paste(buy, ClipData.newRawUri("", Uri.parse("content://media/external/images/1")));
+        assertEquals("", addressOf(buy));
+    }
+
+    @Test
+    public void pastedTextFillsAddress() throws Exception {
+        BuyActivity buy = open();
+        paste(buy, ClipData.newPlainText("address", ADDRESS_LINE));
+        assertEquals(ADDRESS_LINE, addressOf(buy));
+    }
+
+    @Test
+    public void pastedAddressIsRecognised() throws Exception {
+        BuyActivity buy = open();
+        paste(buy, ClipData.newPlainText("address", ADDRESS_LINE));
+        // A pasted line goes through the same parsing as a typed one and resolves to the same area.
+        buy.findViewById(R.id.analysisBtn).performClick();
+        assertRecognised(buy);
+    }
+
+    /** Puts clip on the clipboard as its primary clip and presses pasteBtn. */
+    private static void paste(BuyActivity buy, ClipData clip) {
         ClipboardManager clipboard = (ClipboardManager) buy.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A raw URI clip carries no text, so pasting leaves the address field empty.
-        clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/external/images/1")));
+        clipboard.setPrimaryClip(clip);
         buy.findViewById(R.id.pasteBtn).performClick();
-        assertEquals("", ((EditText) buy.findViewById(R.id.addressET)).getText().toString());
+    }
+
+    private static String addressOf(BuyActivity buy) {
+        return ((EditText) buy.findViewById(R.id.addressET)).getText().toString();
+    }
+
+    /** Waits for ADDRESS_LINE to be parsed, then checks the name split from it and the area it resolves to. */
+    private static void assertRecognised(BuyActivity buy) throws Exception {
+        StandIn.waitFor(() -> "王五".equals(((EditText) buy.findViewById(R.id.receiverName)).getText().toString()));
+        TextView area = buy.findViewById(R.id.area);
+        assertEquals("广东省 广州市 天河区", area.getText().toString());
+        assertEquals("440000 440100 440106", area.getTag().toString());
     }
 
     private static BuyActivity open() throws Exception {
